Markers and the route disappear or jump near the antimeridian. The tile grid wraps horizontally, so panning past longitude 180 shows the next copy of the world beside the current one. Markers and the route, however, are always projected onto the single world copy that spans longitudes −180 to 180. With the map centred at longitude 179, a marker at −179 is drawn a whole world width away, off screen, while its tile sits right next to the centre. Markers and the route should appear on the world copy nearest the current centre, so they line up with the tiles shown.

The tile loop treats the world as horizontally periodic. Every column index is reduced with `(column % pow3 + pow3) % pow3` to pick the tile. The screen offset still uses the unwrapped column, `column * pow2 - d4`. As the comment there says, repeated copies of the world therefore lie side by side. Panning east past the antimeridian simply brings in column 0 again to the right of the last column. The overlays do not follow that model.

For each marker the screen x is `(longitude + 180) / 360 * pow + widthPx / half - d`. Here `d` is the centre's world x and `pow` is the world size in pixels. Both the marker and the centre are always taken from the copy where longitude −180 maps to 0 and 180 maps to `pow`. When the centre and a marker sit on opposite sides of the antimeridian, their difference is nearly a full world width, even though they are a few pixels apart on the tiles being drawn.

A concrete case shows the size of the error. Take zoom 2, so `pow` is 1024, a width of 1000, a centre at longitude 179 and a marker at −179. The centre's world x is 359/360 × 1024 ≈ 1021.16, and the marker's is 1/360 × 1024 ≈ 2.84. Today the marker's screen x is 2.84 + 500 − 1021.16 ≈ −518.3, well off the left edge.

The tiles tell a different story for the same inputs. `d4` is 521.16, and with tiles of exactly 256 pixels the columns run from 2 to 5. Column 4 wraps to tile column 0, which covers longitudes −180 to −90. It is drawn at 4 × 256 − 521.16 ≈ 502.84, so the spot where the marker belongs is at about 505.7. The marker is simply on the wrong copy of the world.

The route has the same defect. It is drawn by `PolylineLayer`, which receives `pow`, `d`, `d2` and `q`. It very probably projects each point the same way the marker code does, subtracting `d` from the point's world x and adding half the width. A route on the far side of the antimeridian is therefore also drawn one world width away from the tiles that show it.

The fix I want is to move each overlay by whole world widths so it lands within half a world of the centre. The tiles repeat every `pow` pixels, so every such copy marks the same geographic place. The copy nearest the centre is the only one the viewer can reasonably be looking at. I will put that rule in one small private static helper. It subtracts `pow` times the nearest integer of `(worldX - d) / pow`, using `Math.floor(... + 0.5)` so the result always lies in the half-open range from −pow/2 to +pow/2 around the centre.

The helper returns its input unchanged when the world size is not a positive finite number. This keeps a degenerate zoom from dividing by zero or by infinity and producing NaN where today there is a plain number.

For markers the change is direct. The marker's world x goes through the helper before the anchor is applied. The remembered placement lambda is keyed on the resulting packed offset `i4`, so it still rebuilds exactly when the on-screen position changes.

With the example above, the difference −1018.31 divided by 1024 is about −0.994. Adding 0.5 and flooring gives −1, so the marker moves to 1026.84 and lands at 1026.84 + 500 − 1021.16 ≈ 505.69, on top of its tile. A marker exactly at the centre has a difference of 0 and stays at width / 2, as the existing comment promises. A marker exactly half a world to the east is folded to half a world to the west. Both spots mark the same geographic place, so either is fine.

The route is harder because `PolylineLayer` takes the point list as a whole and cannot be touched here. Moving individual points would also need new point objects, and nothing in this class builds those. Instead I keep the points and shift the centre value that `PolylineLayer` is given. I take the world x of every route point, which is probably a `GeoPoint` like the entries in `points` and the markers' `position`, and form the midpoint of their smallest and largest x. I then pass `d − k × pow`, where k is the number of whole worlds the helper moved that midpoint.

Since the route is probably projected as x minus that centre, the route ends up exactly where it would be if every point had been moved by the same whole number of worlds. For a route from −179 to −178 at the example settings, the midpoint x is about 4.27 and k is 1. The shifted centre is therefore 1021.16 − 1024 ≈ −2.84, and the first point lands at 2.84 + 2.84 + 500 ≈ 505.69, the same place as the marker. The remember key for the route lambda switches from `d` to this shifted value. It still moves with the centre, so the route is rebuilt whenever the centre moves, as the comment above that block states.

I deliberately do not try to draw one copy of each overlay per visible world copy. That would mean emitting several layout nodes per marker and several polylines, and at ordinary zoom levels only one copy can be on screen anyway. A route that itself crosses the antimeridian, with consecutive points on either side, still spans the world between them. That needs a change inside `PolylineLayer` and is a separate problem from choosing which copy to show.

The fallback path without a session, the vertical projection and the attribution are all untouched. Only the file header and the comment next to the tile offset need a sentence saying that overlays follow the copy nearest the centre.

A test should pin the example directly. At zoom 2 with a width of 1000, a centre at longitude 179 and a marker at −179 should place the marker near x 505.7, not −518.3. A marker at the centre must stay at width / 2. A route whose points all lie just east of −180 should be handed a centre shifted by exactly −1024. A route around longitude 0 with the centre at 0 must be handed `d` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a map inside a BoxWithConstraints scope. It measures the box, keeps a remembered effect
  * that refits zoom and center to the points, and lays out tiles on a grid whose world size is 256
- * pixels times 2 to the zoom. It then draws the route, each marker and an attribution line. Zoom
+ * pixels times 2 to the zoom. It then draws the route, each marker and an attribution line. The
+ * tiles repeat horizontally, so the route and each marker are placed on the copy of the world
+ * that lies nearest the current center. Zoom
  * and center are shared state: they are read here and written by ZoomCalculationContinuation.
  * Every remembered object follows the same order: open a group, compare inputs through the
  * composer, reuse the slot value unless an input changed or the slot is empty, store the new
@@ -163,6 +165,8 @@
                                     int i3 = (column % pow3 + pow3) % pow3;
                                     // The screen offset uses the unwrapped column, so repeated
                                     // copies of the world lie side by side instead of stacking.
+                                    // The route and the markers below pick whichever of these
+                                    // copies lies nearest the center, so they match these tiles.
                                     double d7 = column * pow2 - d4;
                                     double d8 = floor3 * pow2 - d6;
                                     Context context = this.context;
@@ -236,14 +240,28 @@
             // A route needs at least two points. PolylineLayer captures every projection value, so
             // it is rebuilt when the route, size, zoom or center moves.
             if (list2.size() > 1) {
+                // The route is drawn as one piece, so it is moved as a whole to the world copy
+                // whose horizontal middle lies nearest the center. The points stay as they are
+                // and PolylineLayer is given a center x shifted by the same whole number of world
+                // widths, which puts the route beside the same tile copy the markers use.
+                double routeMinX = Double.POSITIVE_INFINITY;
+                double routeMaxX = Double.NEGATIVE_INFINITY;
+                for (Object routeItem : list2) {
+                    double routeX = (((GeoPoint) routeItem).longitude + 180.0) / 360.0 * pow;
+                    routeMinX = Math.min(routeMinX, routeX);
+                    routeMaxX = Math.max(routeMaxX, routeX);
+                }
+                double routeMidX = (routeMinX + routeMaxX) / 2.0;
+                double routeCenterX = d + (routeMidX - nearestWorldCopy(routeMidX, d, pow));
                 composer.W(-802313824);
-                boolean routeChanged = composer.i(list2) | composer.c(widthPx) | composer.c(pow) | composer.c(d)
-                        | composer.c(d2) | composer.c(q) | composer.g(density) | composer.g(null);
+                boolean routeChanged = composer.i(list2) | composer.c(widthPx) | composer.c(pow)
+                        | composer.c(routeCenterX) | composer.c(d2) | composer.c(q) | composer.g(density)
+                        | composer.g(null);
                 Object drawRoute = composer.L();
                 if (routeChanged || drawRoute == empty) {
                     N0.b_2 routeDensity = this.density;
                     List routePoints = route;
-                    drawRoute = new PolylineLayer(routePoints, routeDensity, widthPx, pow, d, d2, q);
+                    drawRoute = new PolylineLayer(routePoints, routeDensity, widthPx, pow, routeCenterX, d2, q);
                     composer.g0(drawRoute);
                 }
                 b4.c_2 c22 = (b4.c_2) drawRoute;
@@ -255,9 +273,12 @@
             for (Iterator it2 = ((Iterable) markers).iterator(); it2.hasNext();) {
                 MarkerItem a3 = (MarkerItem) it2.next();
                 GeoPoint position = a3.position;
-                // Screen position = world position − center + anchor. A marker exactly at the
-                // center lands at (width / 2, d2).
-                long i4 = E2.a_2.i((float) ((position.longitude + 180.0) / 360.0 * pow + widthPx / half - d),
+                // Screen position = world position − center + anchor. The world x is first moved
+                // by whole world widths to the copy nearest the center, so a marker just across
+                // the antimeridian sits beside its wrapped tile. A marker exactly at the center
+                // lands at (width / 2, d2).
+                double markerX = nearestWorldCopy((position.longitude + 180.0) / 360.0 * pow, d, pow);
+                long i4 = E2.a_2.i((float) (markerX + widthPx / half - d),
                         (float) (ImageCompressor.latitudeToY(position.latitude, pow) + d2 - q));
                 composer.W(1580693992);
                 boolean markerChanged = composer.f(i4) | composer.g(density) | composer.g(a3);
@@ -322,4 +343,18 @@
         }
         return O3.C_2.a;
     }
+
+    /*
+     * Moves a world x coordinate by whole world widths so that it lies within half a world of
+     * centerX. The tiles repeat every worldSize pixels, so every copy marks the same place, and the
+     * one nearest the center is the one on screen. At zoom 2 (worldSize 1024) with the center at
+     * longitude 179, a point at longitude -179 moves from about 2.84 to about 1026.84.
+     */
+    private static double nearestWorldCopy(double worldX, double centerX, double worldSize) {
+        if (!(worldSize > 0.0) || Double.isInfinite(worldSize)) {
+            return worldX;
+        }
+        double shift = Math.floor((worldX - centerX) / worldSize + 0.5);
+        return worldX - shift * worldSize;
+    }
 }
